When the user list fails to load, the screen nearly always shows the same "Something went wrong" alert and then closes. An HTTP error, an unexpected response code and an unreadable reply cannot be told apart. Two paths can also show an empty alert: an ERR reply whose response_msg is blank, and a network failure whose exception has no message. The user should always get a readable reason that names what went wrong, including the HTTP status or response code when there is one. The alert should still be non-cancelable and still close the screen.

Every failure path in this callback ends the same way. It dismisses the progress dialog, builds a non-cancelable alert titled "Alert" and closes the activity when Ok is pressed. Only the message differs. The unknown-response-code branch, the JSONException handler and the non-successful HTTP branch all use the literal "Something went wrong". So a server returning 500, a reply carrying an unexpected response_code and a body that is not valid JSON all look identical to the user and to anyone trying to support them. Because the screen closes right after, the alert is the only clue the user gets.

Two paths can produce an alert with no text at all. The ERR branch passes whatever sits under response_msg straight to setMessage. If the server sends an empty string, the user sees a blank dialog with just "Ok". In onFailure the message is t.getMessage(), and many Throwables carry no message, so setMessage(null) again gives a blank alert. A missing response_msg key has a quieter problem. getString throws, control jumps to the JSONException handler, and that handler dismisses the progress dialog a second time and shows the generic text.

I keep the structure as it is and make each message say what failed. Folding the five alert builders into one shared method is tempting, because they repeat almost line for line. But that is a restructuring, not an error-message fix, and it would touch far more than the messages. I also considered skipping malformed entries inside the TXN loop instead of failing the whole load. That would change which users appear in the picker, so it is a behaviour change this task does not ask for.

For the ERR branch I read response_msg with isNull and optString and trim it. If it is missing, JSON null or blank, I substitute "The user list could not be loaded. Please try again later." A server-supplied message still wins whenever it has content. For onFailure I take t.getMessage() and substitute a connection-oriented text when it is null or only whitespace. A real message such as "timeout" is shown unchanged.

For the unknown-code branch, the message now says "Something went wrong while loading users (unexpected response code: X)", using the response_code already read from the reply. For the non-successful HTTP branch it includes response.code() from the Retrofit Response the method already receives. The JSONException handler gets "Something went wrong while reading the user list. Please try again later." I also note in its comment that a TXN entry missing Name, ID or Contactno ends up there.

Concretely, an HTTP 500 reply today shows "Something went wrong". Afterwards it shows "Something went wrong while loading users (HTTP 500)". A reply of {"response_code":"PENDING"} goes from "Something went wrong" to "Something went wrong while loading users (unexpected response code: PENDING)". An ERR reply with "response_msg":"" goes from a blank alert to the fallback sentence. An ERR reply with no response_msg key goes from the JSONException path's "Something went wrong" to the same fallback sentence, without the extra dismiss.

Nothing else moves. The TXN branch, the picker, the balance fetch, usersLoaded and the finish-on-Ok behaviour stay as they are. The alerts remain non-cancelable. The caller still just constructs the callback with the activity and enqueues it, so it needs no change. The header comment says every other outcome shows "a fixed text or the network error", which stops being accurate, so I reword it. I also rewrite the inline comments on the ERR, unknown-code, catch and onFailure paths so they describe the new fallbacks rather than the old ones.

A test should drive each path with a stubbed activity and assert the alert message. It should check that HTTP 500 yields the text containing "(HTTP 500)", and that an unknown code is echoed in the message. For ERR it should cover an empty response_msg, a JSON null one and a missing key, and each should yield the fallback sentence. A non-empty response_msg must still be shown verbatim. A Throwable with a null message and one with "timeout" should produce the fallback and "timeout" respectively. Every case should still leave the dialog non-cancelable and call finish on Ok.

@@ -3,8 +3,10 @@
  * TXN reply fills the activity's parallel userIds and userLabels lists, makes userView open a
  * SpinnerDialog over the labels, and marks the list as loaded. Picking a user stores the choice,
  * shows a new progress dialog and fetches that user's balance through getPartnerBalance with a
- * BalanceFetchCallback. An ERR reply shows response_msg, and every other outcome shows a fixed
- * text or the network error. All of these alerts are non-cancelable and finish the activity when
+ * BalanceFetchCallback. An ERR reply shows response_msg, or a fallback text when it is missing or
+ * blank. Every other outcome shows a text naming what failed, including the HTTP status or the
+ * unexpected response code where there is one, or the network error (with a fallback text when
+ * the error has no message). All of these alerts are non-cancelable and finish the activity when
  * Ok is pressed.
  */
 package app.billing;
@@ -147,8 +149,14 @@
                 } else if(response_code.equalsIgnoreCase("ERR")){
                     activity.progressDialog.dismiss();
                     // In this reply, ERR text sits under response_msg, whereas the other callbacks
-                    // read it from transactions. A missing key falls to the JSONException handler.
-                    String response_msg = jsonObject.getString("response_msg");
+                    // read it from transactions. A missing, null or blank message falls back to a
+                    // fixed text, so the alert never shows up empty.
+                    String response_msg = jsonObject.isNull("response_msg")
+                            ? ""
+                            : jsonObject.optString("response_msg", "").trim();
+                    if (response_msg.isEmpty()) {
+                        response_msg = "The user list could not be loaded. Please try again later.";
+                    }
 
                     AlertDialog.Builder builder=new AlertDialog.Builder(activity);
                     // The alert is non-cancelable and its Ok finishes the activity, so the screen
@@ -164,11 +172,13 @@
                     });
                     builder.show();
                 } else {
-                    // Any other code shows fixed text and closes the screen the same way.
+                    // Any other code closes the screen the same way, and the alert names the
+                    // code that was received so it can be told apart from other failures.
                     activity.progressDialog.dismiss();
                     AlertDialog.Builder builder=new AlertDialog.Builder(activity);
                     builder.setTitle("Alert");
-                    builder.setMessage("Something went wrong");
+                    builder.setMessage("Something went wrong while loading users (unexpected response code: "
+                            + response_code + ")");
                     builder.setCancelable(false);
                     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
@@ -180,11 +190,12 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A body that is not a JSON object, or one missing response_code, also ends here.
+                // A body that is not a JSON object, one missing response_code, or a user entry
+                // missing Name, ID or Contactno also ends here.
                 activity.progressDialog.dismiss();
                 AlertDialog.Builder builder=new AlertDialog.Builder(activity);
                 builder.setTitle("Alert");
-                builder.setMessage("Something went wrong");
+                builder.setMessage("Something went wrong while reading the user list. Please try again later.");
                 builder.setCancelable(false);
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
@@ -195,11 +206,12 @@
                 builder.show();
             }
         } else {
-            // An HTTP error status closes the screen just as an unknown code does.
+            // An HTTP error status closes the screen just as an unknown code does, and the alert
+            // names the status so server errors can be told apart from bad replies.
             activity.progressDialog.dismiss();
             AlertDialog.Builder builder=new AlertDialog.Builder(activity);
             builder.setTitle("Alert");
-            builder.setMessage("Something went wrong");
+            builder.setMessage("Something went wrong while loading users (HTTP " + response.code() + ")");
             builder.setCancelable(false);
             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
@@ -219,8 +231,13 @@
         AlertDialog.Builder builder=new AlertDialog.Builder(activity);
         builder.setTitle("Alert");
         builder.setCancelable(false);
-        // Shows the Throwable's own message instead of the fixed text used on the other paths.
-        builder.setMessage(t.getMessage());
+        // Shows the Throwable's own message when it has one. Some failures carry no message,
+        // which would leave the alert blank, so those get a fixed network text instead.
+        String failureMsg = t.getMessage();
+        if (failureMsg == null || failureMsg.trim().isEmpty()) {
+            failureMsg = "Could not load the user list. Please check your internet connection and try again.";
+        }
+        builder.setMessage(failureMsg);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
